A transform accepts any scale that fitting or zooming produces. Enlarging the world over and over shrinks the drawing towards nothing, and fitting a tiny world magnifies it without bound. A caller should be able to give a transform a smallest and a largest scale, in device units per world unit, and read them back. Fitting, resizing the world and setting a zoom level must then stay within them, even if the world no longer fits whole or fills the device. Limits that the current scale breaks take effect at once. Without limits, nothing changes, and scales set directly stay unrestricted.

The scale of this transform is decided in updateScaling. It divides the device height by the world height and the device width by the world width, takes the smaller ratio, and writes it to both axes with the y value negated. Nothing stands between the ratio and the setters, so whatever world size arrives determines the scale completely.

That is right for a single fit, but it gives a poor result when the world size comes from repeated zooming or from a very small drawing. setWorldSize asserts that width and height are positive, resizes the world and hands it to fitToDevice. Positive is the only condition, so a world a million times larger than the device is as acceptable as one that matches it.

Take a device of 800 by 600 and a world of the same size, so the scale is 1.0. Setting the world to 8000 by 6000 makes both ratios 0.1, and setting it to 80000 by 60000 makes them 0.01. At that point a node 50 world units wide covers half a pixel. In the other direction, a world of 4 by 3 gives a ratio of 200 on both axes, so one small node fills the window.

The graph window already calls expandWorldBy with one factor for both axes, which is just the sort of call a user can trigger many times in a row. Each caller could check the result itself, but it would have to repeat the ratio arithmetic that belongs to this class, and every new caller would have to remember to do so.

So I want the limits to live on the transform and to be applied in updateScaling, after the smaller ratio is chosen. One limited value then goes to both setters, positive for x and negative for y. Limiting the two ratios separately before comparing them would give the same number, but it is harder to read, and a single value makes it plain that the aspect ratio and the axis flip survive.

One alternative is to have expandWorldBy refuse a factor that would go too far. That leaves fitToDevice and setZoomLevel open, and a refused step stops short of the limit instead of landing on it. Another is to limit inside the scale setters. I reject that because the printing code sets its own scale directly through setScaleX, and a limit meant for interactive zooming has no business altering a scale that somebody states explicitly. The documentation has to say that direct settings are not restricted.

The unit needs care. setZoomLevel takes world units per device unit, which is the inverse of the scale: a level of 2.0 corresponds to a scale of 0.5. I express the limits as scales, because that is the quantity updateScaling computes and getScaleX reports. The comment on setZoomLevel should spell out the inversion, since a reader could easily take a maximum scale of 8 for a maximum zoom level of 8 when it really means that levels below 0.125 are held.

The defaults are 0.0 and positive infinity. Every ratio of positive sizes lies between those, so Math.min and Math.max hand it back unaltered and a transform without limits gets exactly the scale it gets today. The same pair also lifts limits set earlier, so no separate reset method is needed. I keep the strict comparison that picks the ratio as it is, with a tie still going to the width.

With a minimum of 0.25, the 8000 by 6000 world from before yields a ratio of 0.1 and a scale of 0.25. At that scale the 800 by 600 device covers 3200 by 2400 world units. Centering probably trims the world bounds to that size around the same middle, as it already has to reconcile bounds and device when the proportions differ. With a maximum of 8.0, the 4 by 3 world gets a scale of 8.0 instead of 200 and occupies 32 by 24 pixels of the device.

This does weaken a promise. fitToDevice is described as making the world fit, and under a minimum scale a large world can extend past the device. I think that is what a caller who sets a minimum is asking for, but the comments on fitToDevice, setWorldSize and expandWorldBy must admit it. The remarks in updateScaling that the world height or width must equal the device's also stop being true whenever a limit applies, so they need rewording.

Setting limits while the current scale is already outside them needs a decision. Leaving the scale alone until the next fit would make getScaleX contradict the limits just given, and the view would jump at some later, unrelated moment. So the setter compares the present scale with its limited value and, only if they differ, fits the current world bounds again. When the scale is already allowed, neither the scale nor the bounds are touched.

That refit starts from the world bounds, so for someone who has set a scale by hand without matching bounds, the new scale derives from the bounds and is then limited. I accept that, because the bounds are what every other fit in this class starts from, and I state it in the comment. Passing worldBounds to fitToDevice is already what setWorldSize does, so it is a supported call.

The arguments deserve the same tsAssert treatment as the sizes. The minimum must be at least zero and finite, the maximum must be positive and not below the minimum. NaN fails these comparisons by itself. Equal limits are allowed and simply pin the scale. A finite minimum matters, since an infinite one would drive the scale to infinity. The checks come before the fields are assigned, so if a failed assertion throws, the old limits remain. The clone method probably carries the two values over, as they are plain doubles, but this is worth confirming.

Tests should pin that a new transform reports 0.0 and infinity and still gets 0.1 for the 8000 by 6000 world on the 800 by 600 device. With limits 0.25 and 8.0, that world must give 0.25 and the 4 by 3 world 8.0, each with the y scale as its negative. Repeated expansion at the minimum should hold the scale at 0.25, a zoom level of 2.0 should still give 0.5, and setting a minimum of 2.0 on a transform at 1.0 should move it to 2.0 straight away. A direct setScaleX beyond the maximum should be left as given.

@@ -26,6 +26,20 @@
      */
     TSRect    worldBounds;
 
+    /**
+     * The smallest scale (in device units per world unit) that fitting the
+     * world to the device may produce.  Zero means that there is no lower
+     * limit.
+     */
+    double minimumScale = 0.0;
+
+    /**
+     * The largest scale (in device units per world unit) that fitting the
+     * world to the device may produce.  Positive infinity means that there is
+     * no upper limit.
+     */
+    double maximumScale = Double.POSITIVE_INFINITY;
+
 
     /**
      * This c'tor is used when using a canvas as a render-target.
@@ -165,7 +179,10 @@
 
 
     /**
-     * Expands the world bounds by the width and height factors given.
+     * Expands the world bounds by the width and height factors given.  Once
+     * a scale limit is reached, expanding further in the same direction
+     * leaves the scale at that limit.
+     * @see TSTransform#setScaleLimits(double, double)
      * @param xFactor the factor to expand the width by, must be greater than 0.0.
      * @param yFactor the factor to expand the height by, must be greater than 0.0.
      */
@@ -181,7 +198,10 @@
 
     /**
      * Sets the world bounds and calls updateScaling() to make the world bounds
-     * fit in the device.
+     * fit in the device.  The scale stays within the scale limits, so with a
+     * minimum scale a large world may extend past the device, and with a
+     * maximum scale a small world may leave part of the device unused.
+     * @see TSTransform#setScaleLimits(double, double)
      * @param world is the rectangle in world coordinate system.
      * @see TSTransform#centerWorldInDevice()
      */
@@ -214,6 +234,30 @@
     {
         // The live Rectangle is returned, so changes the caller makes alter this transform.
         return deviceBounds;
+    }
+
+
+    /**
+     * Returns the largest scale that fitting the world may produce.
+     * @return the upper scale limit in device units per world unit, positive
+     *         infinity if there is none.
+     * @see #setScaleLimits(double, double)
+     */
+    public double getMaximumScale()
+    {
+        return maximumScale;
+    }
+
+
+    /**
+     * Returns the smallest scale that fitting the world may produce.
+     * @return the lower scale limit in device units per world unit, zero if
+     *         there is none.
+     * @see #setScaleLimits(double, double)
+     */
+    public double getMinimumScale()
+    {
+        return minimumScale;
     }
 
 
@@ -324,6 +368,36 @@
 
 
     /**
+     * Limits the scale that is chosen when the world is fitted to the device,
+     * resized or zoomed.  If the current scale is outside the new limits, the
+     * current world bounds are fitted to the device again at once.
+     * Scale values that are set directly are not restricted.
+     * Use 0.0 and <code>Double.POSITIVE_INFINITY</code> to lift the limits.
+     * @param minimum the smallest scale in device units per world unit, must
+     *         be finite and not less than 0.0.
+     * @param maximum the largest scale in device units per world unit, must
+     *         be greater than 0.0 and not less than <code>minimum</code>.
+     */
+    public void setScaleLimits(double minimum, double maximum)
+    {
+        // NaN fails these comparisons too, so it never becomes a limit.
+        TSSystem.tsAssert(minimum >= 0.0);
+        TSSystem.tsAssert(minimum < Double.POSITIVE_INFINITY);
+        TSSystem.tsAssert(maximum > 0.0);
+        TSSystem.tsAssert(maximum >= minimum);
+
+        minimumScale = minimum;
+        maximumScale = maximum;
+
+        // A scale that is already allowed is left alone, together with the world bounds.
+        if (limitScale(getScaleX()) != getScaleX())
+        {
+            fitToDevice(worldBounds);
+        }
+    }
+
+
+    /**
      * Sets the bottom left point of the world bounds to be (x,y).
      * @param  x the world bounds's x coordinate.
      * @param  y the world bounds's y coordinate.
@@ -336,9 +410,10 @@
 
     /**
      * Sets the viewing window size, keeping the center of the world bounds,
-     * and fits it to the device.
+     * and fits it to the device as far as the scale limits allow.
      * @param width  the width of the viewing window
      * @param height the height of the viewing window
+     * @see TSTransform#setScaleLimits(double, double)
      */
     public void setWorldSize(double width, double height)
     {
@@ -346,7 +421,8 @@
         TSSystem.tsAssert(height > 0.0);
 
         worldBounds.setSize(width, height);
-        // The new size is centered on the old world center, then the scale is recomputed to fit.
+        // The new size is centered on the old world center, then the scale is recomputed to fit
+        // within the scale limits.
         fitToDevice(worldBounds);
     }
 
@@ -364,7 +440,9 @@
 
     /**
      * Sets the world size to the device size multiplied by
-     * <code>zoomLevel</code>.
+     * <code>zoomLevel</code>.  The zoom level is the inverse of the scale, so
+     * a maximum scale of 8.0 holds every zoom level below 0.125 at that scale.
+     * @see TSTransform#setScaleLimits(double, double)
      * @param zoomLevel the factor of world units per device unit.
      */
     public void setZoomLevel(double zoomLevel)
@@ -389,28 +467,34 @@
 
     /**
      * Called by fitToDevice to compute the scaling values needed to
-     * fit the world to the device.
+     * fit the world to the device within the scale limits.
      */
     void updateScaling()
     {
         // Both ratios are device pixels per world unit; the smaller one is used so the whole world
-        // fits.
+        // fits, unless a scale limit prevents it.
         double scaleY = deviceBounds.height / worldBounds.getHeight();
         double scaleX = deviceBounds.width / worldBounds.getWidth();
 
+        // Without a limit in the way, the world height equals the device height in the first case
+        // and the world width equals the device width in the second.
+        double scale = limitScale( (scaleY < scaleX) ? scaleY : scaleX );
+
         // Uses one scale for both axes so the aspect ratio is kept; the y scale is negated to keep
         // the flip.
-        if(scaleY < scaleX)
-        {
-            // world height must be equal to device height
-            setScaleX( scaleY );
-            setScaleY( -scaleY );
-        }
-        else
-        {
-            // world width must be equal to device width
-            setScaleX( scaleX );
-            setScaleY( -scaleX );
-        }
+        setScaleX( scale );
+        setScaleY( -scale );
+    }
+
+
+    /**
+     * Returns the allowed scale that is closest to the given one.
+     * @param scale the wanted scale in device units per world unit.
+     * @return <code>scale</code> itself if it is within the scale limits,
+     *         otherwise the limit that it exceeds.
+     */
+    private double limitScale(double scale)
+    {
+        return Math.max(minimumScale, Math.min(maximumScale, scale));
     }
 }
